The migration signing screen mishandles positions that do not fit their data. When the QR part index lies outside the current list of parts, no code is shown, although there are parts to scan. When the round index is negative or has reached the total, the message still gets a suffix, such as round 4 of 3. An index outside a non-empty list should show the first part, and the view model should be told about the part that is really on screen. With no parts, it should not be notified at all. An impossible round should give no suffix.

The state takes two positions from outside and trusts both of them. The QR part is read with `keystoneQrParts?.getOrNull(keystoneQrCodeIndex)`, and the round suffix is built from `rounds.first + 1` and `rounds.second`. Neither position is compared with the size it belongs to in a way that leads to a sensible screen. The first failure is silent and the second one puts a false statement into the message.

For the QR part, `getOrNull` prevents an exception but merges two different situations into one null. Having no parts yet is normal, and null is the right answer there. Having parts and an index that does not fit them is different, because there is something to scan and the user gets nothing. The index and the list are separate values, so a list that is replaced by a shorter one while the index keeps its old value would probably be enough to cause this.

The callback makes it worse. `onQrCodeHashReady` hands the same unchecked `keystoneQrCodeIndex` to `vm.onQrCodeChanged`, together with the list or an empty one. The callback probably only fires after a code has been rendered, so a null part would leave the animation with no way to recover. If it does fire, the view model receives a position that was never displayed. The displayed part and the reported index therefore have to come from one resolved value, not from two separate corrections.

I want an index outside a non-empty list to fall back to 0. Clamping to the last part would also produce a code, but a stale index says nothing useful about the new list, and the first part is the natural place to begin a sequence. Wrapping with a remainder would start at an arbitrary part and needs extra care for negative values. Take three parts and an index of 5: the present lines give a null `keystoneQrPart` and a callback that would report 5, while the new lines show the part at index 0 and report 0. An index of 2 with the same three parts still shows and reports 2.

With a null or empty list, the resolved index is null, so `keystoneQrPart` stays null as it is now. The difference is in the callback, which today would call `vm.onQrCodeChanged` with an empty list and which will now do nothing. There is no part whose hash could be ready, so there is nothing to report. It still has to be checked that `onQrCodeChanged` does not rely on being called with an empty list, and that it advances from the index it is given. If it advances its own stored index instead, the screen would show the first part until that index fits again, which is still better than showing nothing.

The round suffix only checks that `rounds.second` is greater than 1. For `rounds` equal to (0, 3) the suffix is built from 1 and 3, which is correct. For (3, 3), which could occur if the index moves on after the last round, the present lines build it from 4 and 3, and for (-1, 3) they build it from 0 and 3. The new condition also requires the first value to lie in `0 until total`, so both of those pairs fall through to the existing `stringRes("")` branch, while (0, 3) and (2, 3) keep their suffix.

I considered clamping the round as well, so that (3, 3) would read as round 3 of 3. I prefer to drop the suffix, because the user may act on that number when signing, and a clamped value would claim a round that the input does not support. The message without a suffix is already what a single round gets, so it introduces no new text. The QR index is different, because showing the first part claims nothing false and lets the scan go on.

Both rules go into small private functions above `buildKeystoneSignState`, since they are plain decisions on integers and the state construction is easier to read without them. The signature of `buildKeystoneSignState` stays as it is. The comment in front of the return says that an index out of range gives a null part, which will no longer be true, so it has to change, and the header comment should mention the fallback.

Tests should pin down the boundaries. For three parts, the indexes 0 and 2 are kept, 3 and -1 show the first part, and the callback reports the index of the part shown. For null and empty lists, the part is null and `onQrCodeChanged` is not called. For the rounds, (0, 3) and (2, 3) have a suffix, while (3, 3), (-1, 3), (0, 1) and null have none.

@@ -3,7 +3,8 @@
  * leaves the screen. It first checks that the pending migration schedule belongs to the active
  * account. It then builds the title, a message with an optional round suffix, a shortened account
  * subtitle, the current QR part and buttons that call back into the view model. A null result
- * means back navigation was already requested.
+ * means back navigation was already requested. A QR index outside the current parts falls back to
+ * the first part, and a round outside the total is left out of the message.
  */
 package io.ktor.client.plugins
 
@@ -15,6 +16,24 @@
 import co.lansavik.zcash.ui.screen.migration.keystonesign.MigrationKeystoneSignVM
 import co.lansavik.zcash.ui.screen.signkeystonetransaction.SignKeystoneTransactionState
 import co.lansavik.zcash.ui.screen.signkeystonetransaction.ZashiAccountInfoListItemState
+
+/**
+ * Picks the position of the QR part to show. An index that does not fit the current parts restarts
+ * the sequence at the first one. The result is null only when there are no parts.
+ */
+private fun resolveQrPartIndex(index: Int, partCount: Int): Int? =
+    when {
+        partCount == 0 -> null
+        index in 0 until partCount -> index
+        else -> 0
+    }
+
+/**
+ * Returns the rounds only if they can be shown: there is more than one round in total and the
+ * zero-based current round is one of them.
+ */
+private fun resolveShownRounds(rounds: Pair<Int, Int>?): Pair<Int, Int>? =
+    rounds?.takeIf { (current, total) -> total > 1 && current in 0 until total }
 
 private fun buildKeystoneSignState(
     vm: MigrationKeystoneSignVM,
@@ -42,20 +61,26 @@
         return null
     }
 
+    // The shown part and the callback share one index, so the view model always hears about the
+    // part that is really on screen.
+    val qrParts = keystoneQrParts.orEmpty()
+    val qrPartIndex = resolveQrPartIndex(keystoneQrCodeIndex, qrParts.size)
+    val shownRounds = resolveShownRounds(rounds)
+
     // The subtitle keeps the first 20 address characters plus an ellipsis. The QR part is null
-    // when parts are missing or the index is out of range. Reject also handles back.
+    // only when there are no parts. Reject also handles back.
     return SignKeystoneTransactionState(
         title = stringRes(R.string.migrationKeystoneSign_barTitle),
         message =
             stringRes(
                 R.string.migrationKeystoneSign_scanWithKeystone,
-                if (rounds != null && rounds.second > 1) {
-                    // rounds.first is shown one-based: rounds (0, 3) gives a suffix built from 1
-                    // and 3, while null rounds or a single round get no suffix.
+                if (shownRounds != null) {
+                    // The current round is shown one-based: rounds (0, 3) gives a suffix built
+                    // from 1 and 3, while null, single or out-of-range rounds get no suffix.
                     stringRes(
                         R.string.migrationKeystoneSign_roundSuffix,
-                        rounds.first + 1,
-                        rounds.second
+                        shownRounds.first + 1,
+                        shownRounds.second
                     )
                 } else {
                     stringRes("")
@@ -70,8 +95,12 @@
                     stringRes(activeSeedAccount.unifiedAddress.take(20).plus("..."))
             ),
         fromAccountBadge = stringRes(R.string.migrationKeystoneSign_badgeHardware),
-        keystoneQrPart = keystoneQrParts?.getOrNull(keystoneQrCodeIndex),
-        onQrCodeHashReady = { vm.onQrCodeChanged(keystoneQrCodeIndex, keystoneQrParts.orEmpty()) },
+        keystoneQrPart = qrPartIndex?.let { qrParts[it] },
+        onQrCodeHashReady = {
+            if (qrPartIndex != null) {
+                vm.onQrCodeChanged(qrPartIndex, qrParts)
+            }
+        },
         button1 =
             ButtonState(text = stringRes(R.string.migrationKeystoneSign_getSignature), onClick = vm::onGetSignature),
         button2 = ButtonState(text = stringRes(R.string.migrationKeystoneSign_reject), onClick = vm::onReject),
